The date-time field can only be filled programmatically with a date: setting a date leaves the hour:minute part of the mask empty. Code that already knows the time of an event has to build the "dd.MM.yy hh:mm" text by hand. We want a way to fill both the date and the time in one call. An impossible hour or minute should be refused rather than written into the field.

The class formats text fields whose mask, `formatDateHhMm`, is "**.**.** **:**". That is a day.month.year date, a blank, then hour:minute. The static helpers read the text back by position: `justDate` takes 8 characters from position 1, and `justTime` takes 5 characters from position 10. The only setter, `setDate`, stores the `LocalDate` and writes `Gfmt.editLocalDate(dte, "dd.MM.yy")` into the field, and its comment says the time part of the mask is not filled. So the class can be read as date plus time but only written as a date. The consequence shows in callers: the program's contexts test `heureVide` together with `dateHeureNonVide` on the same string, which is exactly the date-without-time state that `setDate` produces.

I want two things. The first is a static helper that turns an hour and a minute into the "hh:mm" text. It should be a static like `justTime`, because the time text is the same for any instance and other code could use it to compare against `justTime`. The second is an instance method that takes the date plus the hour and minute and writes the whole mask. I take plain ints instead of a Joda `LocalTime`. The file already imports only `LocalDate` from Joda, and this keeps callers free to pass values they already hold. I also build the zero padding by hand rather than with `String.format("%02d", ...)`. `String.format` follows the default locale and could produce digits other than ASCII ones, which the mask and `checkHeure` would not expect. The new setter reuses the same "dd" + separDt + "MM" + separDt + "yy" pattern that `setDate` uses, so the date part is identical whichever setter is used.

On edge cases, hour must be within 0 to 23 and minute within 0 to 59. Anything else throws an `IllegalArgumentException` whose message shows the values. This matches the non-lenient spirit of `INPUT_DATE_JJMMAA`, which refuses impossible dates instead of rolling them over. The time text is computed before `date` is assigned, so a rejected call leaves the field and `date` as they were. A null date is handled however `Gfmt.editLocalDate` handles it for `setDate`; I do not add new behaviour there. `setDate` itself does not change, and I extend its comment to point at the new setter.

For example, with a date of 1 February 2024 and 9:05, `setDate` today gives "01.02.24", and `justTime` on that text has nothing to read from position 10. With the new setter the text becomes "01.02.24 09:05". `justDate` then gives "01.02.24", `justTime` gives "09:05", and `heureVide` is false. A call with hour 24 and minute 0 throws instead of writing "24:00".

A test should pin down the padding at 0:00 ("00:00") and at 23:59 ("23:59"), and rejection of -1, 24 and 60. It should also check that the full text round-trips through `justDate` and `justTime`, and that `justString` gives "010224 0905".

@@ -67,6 +67,18 @@
         return Utils_04.substring(texte, 1, 8);
     }
 
+    /**
+     * @param heure de 0 a 23
+     * @param minute de 0 a 59
+     * @return le texte heure hh:mm, tel que le rend justTime
+     */
+    public static String editHeure(int heure, int minute) {
+        if (heure < 0 || heure > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("heure invalide : " + heure + separHr + minute);
+        }
+        return (heure < 10 ? "0" : "") + heure + separHr + (minute < 10 ? "0" : "") + minute;
+    }
+
     public static boolean heureVide(String texte) {
         return Utils_04.isBlank(justTime(texte).replace(separHr, ""));
     }
@@ -112,7 +124,23 @@
 
     public void setDate(LocalDate dte) {
         this.date = dte;
-        // Only the date part is written. The time part of the mask is not filled.
+        // Only the date part is written. The time part of the mask is not filled; setDateHeure
+        // fills both.
         this.setText(Gfmt.editLocalDate(dte, "dd" + FmtTfDtHrMn.separDt + "MM" + FmtTfDtHrMn.separDt + "yy"));
     }
+
+    /**
+     * Ecrit la date et l'heure, le masque formatDateHhMm est rempli en entier.
+     *
+     * @param dte la date
+     * @param heure de 0 a 23
+     * @param minute de 0 a 59
+     */
+    public void setDateHeure(LocalDate dte, int heure, int minute) {
+        // The time is checked first, so an invalid hour or minute leaves the field unchanged.
+        String hhmm = editHeure(heure, minute);
+        this.date = dte;
+        this.setText(Gfmt.editLocalDate(dte, "dd" + FmtTfDtHrMn.separDt + "MM" + FmtTfDtHrMn.separDt + "yy")
+                + " " + hhmm);
+    }
 }
